The sentence picker reads its group id and word only while its dialog is being built. If the fragment is ever shown without a dialog, the example-sentence request fails on a missing word and the window resizing fails on a missing dialog. The fragment should work either way.

Right now the group id and the word are pulled out of the arguments inside onCreateDialog. onCreateView depends on that having happened, because it passes wordInfo.word to DictionaryApi.getExampleSentences. The framework calls onCreateDialog only when the fragment shows as a dialog. If it is added as an ordinary fragment, or showsDialog is turned off, wordInfo stays null and onCreateView throws a NullPointerException. groupIdStr also keeps its initial "", so the page fragments would get an empty group id. onActivityCreated has the same weakness: it calls getDialog().getWindow(), and getDialog() is null in that mode.

The arguments belong to the fragment, not to the dialog, so I read them in onCreate. onCreate runs before both onCreateDialog and onCreateView whether or not a dialog exists. That is sturdier than depending on the order in which DialogFragment happens to call its own hooks. onCreateDialog then only builds the untitled Dialog. In onActivityCreated I return right after super when getDialog() is null. The 80% sizing only makes sense for a dialog window, and DialogFragment's own onActivityCreated already skips its window setup in that case.

Two comments have to follow. The newInstance javadoc points at onCreateDialog as the place that reads the keys, and the comment beside the wordInfo read explains the old ordering. Both need to name onCreate instead. The argument keys themselves stay the same, so the existing newInstance(groupId, wordInfo).show(...) call behaves as before. It still goes through onCreateDialog, onActivityCreated resizes the window as before, and dismiss() from a page fragment still works.

A test should add the fragment with showsDialog set to false. It should then check that getExampleSentences receives the word from the arguments and that no exception escapes onActivityCreated. A second test shows the fragment normally and checks that a 720x1280 display still gives a 576x1024 window. In the embedded case today, wordInfo is null when onCreateView runs and the fragment crashes. With the change, wordInfo and groupIdStr come from the arguments and the pages are built normally.

@@ -51,7 +51,7 @@
     private List<ExampleSentence> sentenceList = new ArrayList<>();
 
     /**
-     * The key strings must match the ones read in onCreateDialog.
+     * The key strings must match the ones read in onCreate.
      */
     public static WordlistEditSentenceDialogFragment newInstance(String groupIdStr, WordInfo wordInfo) {
         WordlistEditSentenceDialogFragment frag = new WordlistEditSentenceDialogFragment();
@@ -62,10 +62,23 @@
         return frag;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        groupIdStr = args.getString("WordlistEditDialogGroupIdStrTag");
+        // Read here so that onCreateView has wordInfo.word even when no dialog is created.
+        wordInfo = (WordInfo) args.getSerializable("WordlistEditDialogWordInfoTag");
+    }
+
     // Dialogの時のActivityのレイアウトを設定
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Shown as an embedded fragment there is no dialog window to resize.
+        if (getDialog() == null) {
+            return;
+        }
         // ディスプレイサイズ取得
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // 現在のDialogレイアウト値を取得
@@ -82,10 +95,6 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
 
-        Bundle args = getArguments();
-        groupIdStr = args.getString("WordlistEditDialogGroupIdStrTag");
-        // Read here because onCreateDialog runs before onCreateView, which needs wordInfo.word.
-        wordInfo = (WordInfo) args.getSerializable("WordlistEditDialogWordInfoTag");
         // タイトルを非表示
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
